The radar in the Bluetooth dashboard undercounts what it shows. It draws at most two connections, one left and one right, so a third or fourth active link is invisible. Pending connections are never drawn at all, even though refresh passes their count in. Its spoken description is a fixed sentence that never mentions any counts.

The radar should give every active and pending link its own visibly different spot, and count any overflow in a badge. The caption should say when a link is being set up. Screen-reader users should hear the current counts without being re-announced every second.

Today refresh copies four values into the radar every tick: radar.active, radar.pending, radar.searching and radar.transferring, then calls radar.invalidate(). The drawing code reads only some of them. It computes visible as Math.min(active, 2) and draws that many peers, each with a line from the core and a filled dot of radius dp(13). The first peer sits at cx minus w * .33 and the second at cx plus w * .33, both on the centre line. The value in pending is written on every tick but nothing in onDraw reads it. The label also decides only between an active link, searching and waiting.

So the picture loses information in two ways. With three active connections the radar looks exactly as it does with two, and the number exists only in the text row above. With no active link but one connection being set up, the radar shows an empty core and says it is waiting, although something is happening. The accessibility side is weaker still. The Radar constructor sets one fixed content description and nothing ever changes it, so someone using a screen reader hears the same sentence whatever the state.

I want peers laid out on a shape that can hold more than two, while the common cases keep their current look. An ellipse centred on the core does this. Its horizontal radius is w * .33, the current sideways offset, and its vertical radius is base * 1.8. Slot i of n sits at angle π + 2πi/n. For one peer that angle is π, which gives cx − w*.33 at cy, the same spot as today's first peer. For two peers the second angle is 2π, which gives cx + w*.33 at cy, the same spot as today's second peer. The one- and two-link pictures therefore stay exactly as they are, and three or more spread evenly around the core.

Canvas y grows downward. With three slots, the second lands at 300°, where cos is .5 and sin is −.866, so it sits upper right. The third lands at 60°, lower right. I keep the vertical radius at 1.8 times base rather than the outer ring radius of 2.17 times base. The bottom slots then stay well clear of the caption drawn at h − dp(9) and of the view edges.

I cap the own-spot peers at six. Six dots around the core still read clearly, and a seventh would crowd the upper slots against the outer ring. Active links take slots first: shownActive is min(active, 6) and shownPending is min(pending, 6 − shownActive). Whatever does not fit is counted as active + pending − slots and drawn as a "+N" badge near the top corner, away from the rings. The badge uses plain canvas.drawText, because it only holds digits and a plus sign that change each tick. It is not a caption that needs the TextLabDrawing path the label goes through.

The two kinds of peer must look different without adding a legend. An active peer keeps today's look: a solid line in 0xff40bde5 and a filled dot. A pending peer gets the same hue at partial alpha, a dashed line and a hollow ring of radius dp(11). I first fill that ring with ink so the dashed line stops at its edge instead of running through the centre. The dash is a DashPathEffect that needs a new import. One shared Paint draws everything, so a path effect left set would dash every later ring and arc. The effect is therefore cleared right after each line, and cleared again at the start of the badge helper as a safeguard.

The transfer dot is still tied to transferring and to the 1400 ms cycle. It now interpolates y as well as x so it follows lines that are no longer horizontal. For slots on the centre line, y − cy is zero, so the dot moves as before. All dots share one phase, as they do today. I considered staggering them per peer, but that would be a new behaviour nobody has asked for.

The caption gains one branch: active > 0 still wins, then pending > 0 reads "در حال برقراری ارتباط نزدیک", then searching, then waiting. This is a visible text change and the task names it. The other three captions stay exactly as they are.

For accessibility, I considered setting the description directly in refresh, next to the other row updates. But refresh runs every 1000 ms, and calling setContentDescription with an equal string every second is wasteful and may cause repeated announcements. I would rather give Radar one update method that takes the four values, stores them in the same fields onDraw reads, builds the description and compares it to the current one before replacing it. It then calls invalidate, so refresh makes one call instead of four assignments and a call to invalidate. The fixed sentence from the constructor becomes a field named about. The constructor still starts with that exact text, and updated descriptions append "اتصال فعال: n، در انتظار اتصال: m" to it. The fields keep their names and stay package-visible. The dismiss listener still sets radar.stop directly, and nothing outside this class writes the other fields.

In refresh I read lastTransfer once into a local instead of calling state.getLong twice. The transferring rule is unchanged: active > 0, now >= lastTransfer, and now − lastTransfer < 2500. The comment above it still describes that rule correctly. The searching flag is computed exactly as before, from transport being present, running and scanning.

Two examples make the difference concrete. With active = 3 and pending = 0, the current code draws two filled dots left and right and says "ارتباط نزدیک فعال". The new code draws three filled dots, at left, upper right and lower right, with the same caption and no badge. With active = 5 and pending = 4, the current code draws two dots, ignores the four pending links and gives no hint of the other three actives. The new code fills five slots with filled dots and the sixth with one hollow dashed pending dot, and shows "+3" in the corner. The description reads the base sentence plus five active and four pending.

The dash lengths come from dp, so I build the effect once as a Radar field, not on every frame. That is safe because the Radar is constructed inside the dashboard constructor after owner is assigned, and dp reads owner's display metrics. I update the comment on the inner class to note this. The file header and the field comment also need to say that refresh now hands values to update and that onDraw lays out all links. Both would be false otherwise.

A test should pin down the slot geometry: with n = 1 and n = 2, the positions equal cx ∓ w*.33 at cy, and with n = 3 the second slot is above the centre line. It should check the split of active and pending across six slots, including active = 7, pending = 2, which gives six active slots, no pending slots and "+3". It should check that update leaves the content description untouched when the counts repeat and replaces it when either count changes. It should also check that the caption shows the pending wording only when no link is active.

@@ -4,7 +4,8 @@
  * of nearby connections. open creates the dashboard, whose constructor builds the rows and fills
  * them once; show wraps them in a dialog and starts a one-second tick that calls refresh until the
  * dialog is dismissed. refresh reads the owner's transport, the BluetoothMetrics preferences and
- * sync summaries, then pushes counts into the Radar fields that onDraw reads. chooseCard and
+ * sync summaries, then hands counts to Radar.update, which refreshes its spoken description and
+ * redraws; onDraw lays every active and pending link out around the core. chooseCard and
  * showCard turn a recovery route into a shareable QR card.
  */
 package org.dralara.app;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
@@ -113,7 +115,8 @@
         SharedPreferences dashboardState = owner.getSharedPreferences("bluetooth-dashboard", Context.MODE_PRIVATE); long firstSeen = dashboardState.getLong("firstSeen", 0); if (firstSeen == 0) { firstSeen = now; dashboardState.edit().putLong("firstSeen", firstSeen).apply(); } GlobalCampaignSummary globalSummary = GlobalCampaignSummary.load(owner); long lastGlobalSync = individual ? owner.getSharedPreferences("individual-sync", Context.MODE_PRIVATE).getLong("lastSuccess", firstSeen) : globalSummary == null ? firstSeen : globalSummary.time; boolean prolonged = now >= lastGlobalSync && now - lastGlobalSync >= 3_600_000L; UiTextWindows.plain(guide, prolonged && !fresh ? "بیش از یک ساعت از تأیید اطلاعات گذشته است. بلوتوث و ارتباط برنامه را فعال کنید و نزدیک همراهان بمانید. رسیدن اطلاعات تازه به یک مسیر ارتباطی نیاز دارد." : individual ? IndividualSyncState.label(freshness) : SyncFreshness.label(freshness)); guide.setTextColor(fresh ? green : red);
         // transferring needs an active link and a lastTransfer within the past 2500 ms:
         // lastTransfer at now-1000 animates packets, at now-3000 it does not.
-        radar.active = active; radar.pending = pending; radar.searching = transport != null && transport.running && transport.scanning; radar.transferring = active > 0 && now >= state.getLong("lastTransfer", 0) && now - state.getLong("lastTransfer", 0) < 2500; radar.invalidate();
+        long lastTransfer = state.getLong("lastTransfer", 0);
+        radar.update(active, pending, transport != null && transport.running && transport.scanning, active > 0 && now >= lastTransfer && now - lastTransfer < 2500);
     }
     /**
      * Reschedules itself every 1000 ms; the closed check stops a run that was already queued when
@@ -139,15 +142,31 @@
     void showCard(String path) throws Exception { String payload = "dralara://rescue?url=" + Uri.encode(path); Bitmap qr = owner.qrBitmap(payload); LinearLayout card = new LinearLayout(owner); card.setOrientation(LinearLayout.VERTICAL); TextView summary = text("این کارت فقط مسیر ارتباطی تازه را معرفی می‌کند؛ اختیار مدیریت یا عضویت ایجاد نمی‌کند.", 13, 0xff0b1424); card.addView(summary); ImageView image = new ImageView(owner); image.setImageBitmap(qr); image.setBackgroundColor(0xffffffff); image.setAdjustViewBounds(true); card.addView(image, new LinearLayout.LayoutParams(-1, dp(220))); TextView url = text(path, 12, blue); url.setTag(UiTextWindows.SKIP); url.setTextDirection(View.TEXT_DIRECTION_LTR); url.setTextIsSelectable(true); card.addView(url); card.setPadding(dp(12), dp(8), dp(12), dp(12)); card.setBackgroundColor(Color.TRANSPARENT); ScrollView scrollView = new ScrollView(owner); scrollView.addView(card); FrameLayout shell = CommunityWorkflowChrome.wrap(owner, scrollView, blue); shell.setTag("bluetooth-recovery-card-root"); AlertDialog dialog = new UiTextDialogBuilder(owner).setTitle("کارت احیای ارتباط").setView(shell).setNegativeButton("بستن", null).setNeutralButton("کپی نشانی", (d,w) -> ((ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("نشانی میزبان", path))).setPositiveButton("اشتراک کارت", (d,w) -> owner.perform(() -> { String name = "invite-" + UUID.randomUUID() + ".png"; File out = new File(owner.getCacheDir(), name); try (FileOutputStream stream = new FileOutputStream(out)) { qr.compress(Bitmap.CompressFormat.PNG, 100, stream); } Uri uri = Uri.parse("content://org.dralara.app.qr/" + name); Intent share = new Intent(Intent.ACTION_SEND); share.setType("image/png"); share.putExtra(Intent.EXTRA_STREAM, uri); share.putExtra(Intent.EXTRA_TEXT, "کارت مسیر تازه\u0654 ارتباط برنامه؛ برای دریافت مسیر، این QR را با برنامه اسکن کنید.\n" + path); share.setClipData(ClipData.newUri(owner.getContentResolver(), "کارت احیا", uri)); share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); owner.startActivity(Intent.createChooser(share, "ارسال کارت احیا")); })).create(); dialog.show(); CommunityWorkflowChrome.dialog(dialog, blue); }
 
     /**
-     * Inner class, so it reads dp, ink, blue and owner from the enclosing dashboard.
+     * Inner class, so it reads dp, ink, blue and owner from the enclosing dashboard; the dash
+     * pattern below is sized through dp when the radar is created, after owner is set.
      */
     final class Radar extends BluetoothAnimatedView {
         /**
-         * refresh writes these counters and flags each tick and onDraw reads them; one Paint is
-         * reused and restyled for every shape.
+         * update writes these counters and flags each tick and onDraw reads them; one Paint is
+         * reused and restyled for every shape, and the dash pattern is set on it only while a
+         * pending link is stroked. At most maxPeers links get their own spot; the rest are counted
+         * in a badge.
          */
         int active, pending; boolean searching, transferring, stop; final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Radar(Context c) { super(c); setContentDescription("نمای اتصال‌های واقعی همین گوشی؛ حرکت بسته فقط هنگام تبادل ثبت‌شده نمایش داده می‌شود"); }
+        final int maxPeers = 6; final DashPathEffect dash = new DashPathEffect(new float[] { dp(4), dp(4) }, 0);
+        final String about = "نمای اتصال‌های واقعی همین گوشی؛ حرکت بسته فقط هنگام تبادل ثبت‌شده نمایش داده می‌شود";
+        Radar(Context c) { super(c); setContentDescription(about); }
+        /**
+         * Takes one tick's values from refresh. The spoken description is the fixed sentence plus
+         * the active and pending counts, and it is replaced only when that text changes, so an
+         * unchanged radar is not re-announced every second.
+         */
+        void update(int active, int pending, boolean searching, boolean transferring) {
+            this.active = active; this.pending = pending; this.searching = searching; this.transferring = transferring;
+            String described = about + "؛ اتصال فعال: " + active + "، در انتظار اتصال: " + pending;
+            CharSequence current = getContentDescription(); if (current == null || !described.contentEquals(current)) setContentDescription(described);
+            invalidate();
+        }
         /**
          * base is 18% of the shorter side, and ring i has radius base*(1.15+0.34i), from 1.49 to
          * 2.17 times base. Each ring's arc turns once per 4000+1000i ms, with ring 2 turning
@@ -155,10 +174,34 @@
          * off the time is 0, so arcs stay fixed at i*70 degrees.
          */
         @Override protected void onDraw(Canvas canvas) { super.onDraw(canvas); TextLabDrawing.clear(this); float w = getWidth(), h = getHeight(), cx = w / 2f, cy = h / 2f - dp(5), base = Math.min(w, h) * .18f; long animationMillis = ValueAnimator.areAnimatorsEnabled() ? SystemClock.uptimeMillis() : 0; canvas.drawColor(ink); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(dp(1)); for (int i = 1; i <= 3; i++) { float r = base * (1.15f + i * .34f); p.setColor(0xff31536a); canvas.drawCircle(cx, cy, r, p); float phase = animationMillis % (4000 + i * 1000) * 360f / (4000 + i * 1000) * (i % 2 == 0 ? -1 : 1); p.setColor(searching ? 0xff54beeb : 0x9954beeb); p.setStrokeWidth(dp(2)); canvas.drawArc(cx - r, cy - r, cx + r, cy + r, phase + i * 70, searching ? 70 : 28, false, p); p.setStrokeWidth(dp(1)); }
-            // At most two connections are drawn, one left and one right at a third of the width
-            // from centre. A transfer dot travels centre to peer every 1400 ms, and the core
-            // pulses by 2.5% with a period of about 5 s. The label prefers an active link, then
-            // searching, then waiting.
-            if (searching) { p.setColor(0x3354beeb); p.setStrokeWidth(dp(8)); canvas.drawArc(cx - base * 2f, cy - base * 2f, cx + base * 2f, cy + base * 2f, animationMillis % 5000 * 360f / 5000, 45, false, p); } int visible = Math.min(active, 2); for (int i = 0; i < visible; i++) { float x = cx + (i == 0 ? -1 : 1) * w * .33f; p.setColor(0xff40bde5); p.setStrokeWidth(dp(2)); canvas.drawLine(cx, cy, x, cy, p); p.setStyle(Paint.Style.FILL); canvas.drawCircle(x, cy, dp(13), p); if (transferring) { float ph = (animationMillis % 1400) / 1400f; p.setColor(0xffadffe1); canvas.drawCircle(cx + (x - cx) * ph, cy, dp(4), p); } p.setStyle(Paint.Style.STROKE); } p.setStyle(Paint.Style.FILL); p.setColor(blue); float pulse = 1f + 0.025f * (float) Math.sin(animationMillis / 800f); canvas.drawCircle(cx, cy, base * pulse, p); glyph(canvas, p, cx, cy, base * 1.3f); p.setStyle(Paint.Style.FILL); p.setColor(Color.WHITE); p.setTypeface(AppTypography.font(owner, true)); p.setTextAlign(Paint.Align.CENTER); p.setTextSize(dp(10)); String radarLabel = active > 0 ? "ارتباط نزدیک فعال" : searching ? "جستجوی خودکار گوشی‌های نزدیک" : "در انتظار ارتباط نزدیک"; TextLabDrawing.draw(this, canvas, radarLabel, TextLabDrawing.text(this, radarLabel), cx, h - dp(9), p); }
+            // Peers share an ellipse reaching a third of the width sideways and 1.8 times base up
+            // and down, spaced evenly from the left, so one link sits on the left and two sit left
+            // and right. Active links come first with a solid line and filled dot; pending ones
+            // follow with a dashed line and hollow dot. Links beyond maxPeers are counted in a
+            // corner badge. A transfer dot travels centre to each active peer every 1400 ms, and
+            // the core pulses by 2.5% with a period of about 5 s. The label prefers an active
+            // link, then a pending one, then searching, then waiting.
+            if (searching) { p.setColor(0x3354beeb); p.setStrokeWidth(dp(8)); canvas.drawArc(cx - base * 2f, cy - base * 2f, cx + base * 2f, cy + base * 2f, animationMillis % 5000 * 360f / 5000, 45, false, p); }
+            int shownActive = Math.min(active, maxPeers), shownPending = Math.min(pending, maxPeers - shownActive), slots = shownActive + shownPending, hidden = active + pending - slots; float rx = w * .33f, ry = base * 1.8f;
+            for (int i = 0; i < slots; i++) {
+                float x = peerX(cx, rx, i, slots), y = peerY(cy, ry, i, slots); boolean linked = i < shownActive;
+                p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(dp(2)); p.setColor(linked ? 0xff40bde5 : 0x9940bde5); p.setPathEffect(linked ? null : dash); canvas.drawLine(cx, cy, x, y, p); p.setPathEffect(null);
+                if (linked) { p.setStyle(Paint.Style.FILL); canvas.drawCircle(x, y, dp(13), p); if (transferring) { float ph = (animationMillis % 1400) / 1400f; p.setColor(0xffadffe1); canvas.drawCircle(cx + (x - cx) * ph, cy + (y - cy) * ph, dp(4), p); } }
+                else { p.setStyle(Paint.Style.FILL); p.setColor(ink); canvas.drawCircle(x, y, dp(11), p); p.setStyle(Paint.Style.STROKE); p.setColor(0xff40bde5); canvas.drawCircle(x, y, dp(11), p); }
+            }
+            if (hidden > 0) drawBadge(canvas, w - dp(24), dp(22), "+" + hidden);
+            p.setStyle(Paint.Style.FILL); p.setColor(blue); float pulse = 1f + 0.025f * (float) Math.sin(animationMillis / 800f); canvas.drawCircle(cx, cy, base * pulse, p); glyph(canvas, p, cx, cy, base * 1.3f); p.setStyle(Paint.Style.FILL); p.setColor(Color.WHITE); p.setTypeface(AppTypography.font(owner, true)); p.setTextAlign(Paint.Align.CENTER); p.setTextSize(dp(10)); String radarLabel = active > 0 ? "ارتباط نزدیک فعال" : pending > 0 ? "در حال برقراری ارتباط نزدیک" : searching ? "جستجوی خودکار گوشی‌های نزدیک" : "در انتظار ارتباط نزدیک"; TextLabDrawing.draw(this, canvas, radarLabel, TextLabDrawing.text(this, radarLabel), cx, h - dp(9), p); }
+        /**
+         * Slot i of n sits at angle pi + 2*pi*i/n on the peer ellipse, so slot 0 is always on the
+         * left and, with two slots, slot 1 is on the right; canvas y grows downward, so with three
+         * slots the second lands upper right and the third lower right.
+         */
+        float peerX(float cx, float rx, int i, int n) { return cx + rx * (float) Math.cos(Math.PI + 2 * Math.PI * i / n); }
+        float peerY(float cy, float ry, int i, int n) { return cy + ry * (float) Math.sin(Math.PI + 2 * Math.PI * i / n); }
+        /**
+         * Draws the overflow count as white digits on a filled circle in the ring colour; the path
+         * effect is cleared first so a dash can never leak into the badge.
+         */
+        void drawBadge(Canvas canvas, float x, float y, String value) { p.setPathEffect(null); p.setStyle(Paint.Style.FILL); p.setColor(0xff31536a); canvas.drawCircle(x, y, dp(14), p); p.setColor(Color.WHITE); p.setTypeface(AppTypography.font(owner, true)); p.setTextAlign(Paint.Align.CENTER); p.setTextSize(dp(11)); canvas.drawText(value, x, y + dp(4), p); }
     }
 }
